Today the color picked on this preference exists only in its public `color` field, and that field is saved only through the shared preferences. When the preference is not persistent and the screen is recreated, for example on rotation, the picked color is silently lost. The slider falls back to the default.

Separately, code that assigns the field directly gets a value that is neither persisted nor shown on the slider. The chosen color should survive recreation even when it is not persisted. There should also be a supported way to change the color from code that keeps storage and the slider in step.

The preference keeps its accepted color in the public int field `color`. That field is written in two places. `updateColor` sets it after the change listener accepts a value from the slider and then calls `persistInt`. `onSetInitialValue` sets it from `getPersistedInt(defaultColor)` when that differs from the current field, persists it again and calls `notifyChanged`. The slider itself is only told about the color in `onBindViewHolder`, which pushes `color` onto it on every bind.

The gap is in what happens when the preference is not persistent. `persistInt` does nothing then, and `getPersistedInt` hands back the default it is given. Take a non-persistent instance where the user taps the slider to 0xFF112233. `updateColor` stores that in `color`, and `persistInt` writes nothing. After recreation a fresh instance starts with `color` at 0. `onSetInitialValue` then gets the default back from `getPersistedInt` and assigns it. The user's pick is gone, because nothing ever put it into the instance state.

The second awkwardness follows from the same design. `color` is a public field, so the only way for code to change it is to assign it. That skips `persistInt`, leaves the bound slider where it was, and does not call `notifyChanged`. The next user drag then compares the slider against a value the slider never showed. The two write paths in the class also repeat the "assign, persist, maybe notify" sequence by hand. A single method that does this would serve both internal callers and outside code.

I want one internal routine that takes a new color and does nothing if it equals `color`. Otherwise it assigns `color`, calls `persistInt`, moves `colorSlider` when it is bound and shows something else, and optionally calls `notifyChanged`. The public `setColor(int)` calls it with notification on. A public `getColor()` returns the field. I keep the field public and keep its name, because the rest of the program may read it. A test reads `colorSlider` straight off the preference and checks `getSelectedColor()` against 0xFFFFFFFF, so that field stays public and untouched as well.

`updateColor` keeps its two comparisons and the listener call exactly as they are. Only the inner assignment and `persistInt` become a call to the routine with notification off. Turning notification off matters: `updateColor` runs from `onProgressChanged` while the user is moving the slider, and `notifyChanged` would rebind the row in the middle of a gesture. In that path the slider already shows `newValue`, so the guard `colorSlider.getSelectedColor() != newColor` keeps the routine from pushing the value back onto it. The stored result is therefore the same as today: `color` becomes `newValue` and it is persisted.

`onSetInitialValue` keeps computing `defaultColor` and `persistedValue` as before. Its conditional block becomes a plain `setColor(persistedValue)`. The routine already skips equal values, and otherwise it assigns, persists and calls `notifyChanged`, so the existing comment about 0xFF112233 being written back and rebinding the view stays true. The one new effect is that a bound slider would also be moved. At that stage `colorSlider` is normally still null, so in practice nothing differs.

For surviving recreation I follow the pattern the preference library uses for its own seek bar preference. `onSaveInstanceState` returns the superclass state unchanged when `isPersistent()` is true, because the shared preferences already hold the color. Otherwise it wraps that state in a small `SavedState` that extends `Preference.BaseSavedState` and carries one int.

`onRestoreInstanceState` checks that the incoming state is exactly that class. If not, it passes the state to the superclass as it is. If so, it hands the super state on and applies the saved color through `setColor`. That assigns `color`, tries `persistInt`, which is a no-op here, and calls `notifyChanged`, so the next bind pushes the color onto the new slider.

The class check uses `getClass().equals` rather than `instanceof`. That way a state produced by some other preference, or a plain `BaseSavedState`, is never cast. This needs imports of `android.os.Parcel` and `android.os.Parcelable`, which sit between the existing `android.content` and `android.util` imports.

Running the earlier example through the new lines: the non-persistent preference picks 0xFF112233, and on the way out the state carries 0xFF112233. After recreation `onSetInitialValue` still sets the default first. The library probably restores hierarchy state after preferences are attached, so the restore then overwrites `color` with 0xFF112233 and requests a rebind. The slider comes back where the user left it. For a persistent preference nothing changes: the super state is returned as is, and the color still comes from `getPersistedInt`.

I considered calling `callChangeListener` on restore, as `updateColor` does. I decided against it. Restoring is not a user choice, and a listener that rejects values could otherwise make a restored screen disagree with the one that was saved. The seek bar preference in the library also restores without asking its listener. `setColor` from code likewise skips the listener, which matches how `setValue`-style setters behave across the library.

Some edge cases. A drag in progress with `updateWhileDragging` false has not yet committed anything, so recreation mid-drag restores the last accepted color rather than the thumb position. That is consistent with what `color` means. `tracking` is not saved, and a new instance starts with it false, which is correct because the gesture is gone. A restored value equal to the current `color` makes `setColor` return early without `notifyChanged`, so there is no pointless rebind. If `onBindViewHolder` found no `R.id.seekbar`, `colorSlider` stays null and the routine just skips the slider update. The field comments for `color` and `colorSlider`, and the header comment, need mending so they point at the setter and mention the saved state.

A test should pin down several things. A non-persistent preference with a chosen color should produce a `SavedState` from `onSaveInstanceState`, and feeding that state into a fresh instance should leave `color` and the bound slider's `getSelectedColor()` at the saved value. A persistent preference should return exactly the superclass state. `setColor` on a bound preference should move the slider and persist the value. Calling it with the current color should not trigger a rebind. The existing check that the default slider color reads 0xFFFFFFFF must keep passing unchanged.

@@ -4,12 +4,16 @@
  * change listener and, if accepted, stores and persists it. seekBarListener commits on every user
  * move when updateWhileDragging is set, and otherwise only on taps and when a drag ends.
  * onBindViewHolder reconnects the slider on each bind, and onSetInitialValue loads the persisted
- * color, falling back to the default or to R.color.white.
+ * color, falling back to the default or to R.color.white. setColor changes the color from code,
+ * persisting it and moving a bound slider. When the preference is not persistent, the accepted
+ * color is kept in the saved instance state so that it survives recreation.
  */
 package codes.mana.celeste.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -23,13 +27,13 @@
 
     /**
      * The last accepted color. It is compared against the slider so that unchanged values are not
-     * persisted again.
+     * persisted again. Code that changes it should use setColor so that it is persisted and shown.
      */
     public int color;
 
     /**
      * Stays null until onBindViewHolder finds the slider. updateColor dereferences it, so it must
-     * run only after binding.
+     * run only after binding. setColor checks it and moves the slider only when it is bound.
      */
     public ColorSeekBar colorSlider;
     /**
@@ -62,6 +66,34 @@
         a.recycle();
     }
 
+    /**
+     * Stores, persists and shows the given color, then rebinds the view. Nothing happens if the
+     * color is already stored. The change listener is not consulted.
+     */
+    public void setColor(int newColor) {
+        setColor(newColor, true);
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    private void setColor(int newColor, boolean notifyChanged) {
+        if (newColor == color) {
+            return;
+        }
+
+        color = newColor;
+        persistInt(newColor);
+        // The slider already shows the color when the change came from it.
+        if (colorSlider != null && colorSlider.getSelectedColor() != newColor) {
+            colorSlider.setSelectedColor(newColor);
+        }
+        if (notifyChanged) {
+            notifyChanged();
+        }
+    }
+
     public static void updateColor(ColorSliderPreference preference) {
         // Assumes colorSlider is already bound.
         int newValue = preference.colorSlider.getSelectedColor();
@@ -70,8 +102,8 @@
             // A listener that returns false keeps the stored color; the second comparison re-reads
             // color, which a listener may have changed during the callback.
             if (preference.callChangeListener(newValue) && newValue != preference.color) {
-                preference.color = newValue;
-                preference.persistInt(newValue);
+                // No rebind here, since this runs while the user is moving the slider.
+                preference.setColor(newValue, false);
             }
         }
     }
@@ -126,11 +158,32 @@
         // The persisted value wins over the default. For example, if 0xFF112233 was stored, color
         // becomes that value, it is written back, and notifyChanged rebinds the view. If it
         // already equals color, nothing happens.
-        if (persistedValue != color) {
-            color = persistedValue;
-            persistInt(persistedValue);
-            notifyChanged();
-        }
+        setColor(persistedValue);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        // A persistent preference gets its color back from getPersistedInt.
+        if (isPersistent()) {
+            return superState;
+        }
+
+        final SavedState myState = new SavedState(superState);
+        myState.color = color;
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState myState = (SavedState) state;
+        super.onRestoreInstanceState(myState.getSuperState());
+        setColor(myState.color);
     }
 
     @Override
@@ -149,4 +202,38 @@
         colorSlider.setSelectedColor(color);
         colorSlider.setEnabled(isEnabled());
     }
+
+    /**
+     * Carries the accepted color across recreation when the preference is not persistent.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int color;
+
+        SavedState(Parcel source) {
+            super(source);
+            color = source.readInt();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(color);
+        }
+    }
 }
